The store list always mixes documents that are already installed with those that still have to be downloaded, so someone looking for new documents has to scroll past everything they already have. Add an option, off by default, that hides installed documents. Switching it should refresh the list, and a document that becomes installed while the option is on should leave the list, with the reported item count kept correct.

When the list is loaded, `found` is narrowed by one condition only, `it.synced != null`. Whether a document is already on the device plays no part, so a synchronized document stays in the list after it has been downloaded. `updateItem` behaves the same way: when it finds the row id, it writes the new item into the same position, whatever the state of that item. The information needed for an option is on `BookItem` already, because `installed` is null until the document is installed locally.

I add a `hideInstalled` property that starts as false. Its setter calls `reloadContents()` when the value really changes, because a new value is useless until the list is rebuilt, and assigning the same value again should not cost a query. `reloadContents` copies the property into a local before launching, as it does for the text filter and category path, so a load in progress works with one consistent set of parameters. The condition goes into the existing `found.filter` block rather than into the SQL clauses, since that needs no knowledge of column names and covers whatever query produced `found`. I keep the option in memory only; remembering it per user would be a separate decision about stored settings.

Filtering on load is not enough. `DepotActivity` passes changed items to `updateItem`, and without a change there a document that has just been installed would stay in place until the next reload. So when the option is on and the new item has a non-null `installed`, the entry is removed, `notifyItemRemoved` is sent for that index, and `contentChangeListener` receives the new size. The method returns true in that case, because the view has been refreshed and the caller has no reason to reload.

Take three synchronized documents A, B and C, of which only B is installed. Today a load gives A, B, C, and it still does with `hideInstalled` false. With it true, the load gives A and C. If `updateItem` then receives C with `installed` set, the present code would keep C at index 1, whereas the new code removes index 1, leaves only A and reports a count of 1. With the option off, the same call still replaces C in place.

An item that is already hidden is not found by its row id, so `updateItem` still returns false for it. I leave that alone: if a hidden document is uninstalled, the false result lets the caller reload, and the document comes back. The price is an occasional reload that changes nothing. Tests should pin down the default, a load with the option on, the removal with its count and return value, and that assigning an unchanged value starts no reload.

@@ -257,12 +257,28 @@
 		layoutManager.spanCount = columnCount
 	}
 
+	/**
+	 * Hides the documents already installed locally, leaving only those that can
+	 * still be downloaded.
+	 *
+	 * Changing the value reloads the contents. It is not saved in the user's settings.
+	 */
+	var hideInstalled: Boolean = false
+		set(value) {
+			if (field == value)
+				return
+
+			field = value
+			reloadContents()
+		}
+
 	private var reloadJob: Job? = null
 
 	fun reloadContents() {
 		// Without a user nothing is loaded and the current items stay.
 		val userName = profile.user ?: return
 		val filter = textFilter
+		val skipInstalled = hideInstalled
 		val categoryFilter = categoryPath // capture current parameters before launching
 		val orderingType = sortOrder
 		val orderByTag = sortTagFirst
@@ -296,7 +312,8 @@
 				}
 
 				found.filter {
-					it.synced != null // only display synchronized items
+					// Only display synchronized items, without the installed ones if they are hidden
+					it.synced != null && !(skipInstalled && it.installed != null)
 				}.toMutableList()
 			}
 
@@ -320,7 +337,8 @@
 	}
 
 	/**
-	 * Replaces the item having the same row id.
+	 * Replaces the item having the same row id, or removes it if it is now
+	 * installed and installed documents are hidden.
 	 *
 	 * @return `true` if the view was refreshed
 	 */
@@ -328,6 +346,13 @@
 		val idx = items.indexOfFirst { item.rowId == it.rowId }
 
 		if (idx >= 0) {
+			if (hideInstalled && item.installed != null) {
+				items.removeAt(idx)
+				notifyItemRemoved(idx)
+				contentChangeListener.invoke(items.size)
+				return true
+			}
+
 			items[idx] = item
 			// A null payload requests a full bind, but onBindViewHolder still skips it unless the
 			// row id or status differs or a download is in progress.
